The Java parser preferences tab shows three bare check boxes and nothing that says what the chosen combination will actually do. The clearest case is the class diagram box: when recursive parsing is off it turns grey but can stay ticked, and it is still stored. Nothing tells the user whether that ticked, disabled setting matters. The tab should show a short plain-language summary of what parsing will do with the current selection. It should stay correct when stored values are loaded, when defaults are restored and whenever the user toggles a box.

The pane builds one titled "Options" panel with three check boxes: incremental parsing, recursive parsing and one class diagram per package/directory. setPreferences copies the three stored flags from JavaParserOptions into the boxes, okPressed writes them back, and setDefaults resets the store and reloads through setPreferences. The diagram box depends on the recursive box. setPreferences enables it only when the stored recursive flag is true, and ToggleRecursiveListener flips its enabled state when the user clicks the recursive box.

The weak spot is in that listener and its comment. Only the enabled state changes. The diagram box keeps its selection while disabled, and okPressed stores it anyway. A user who turns recursion off sees a greyed box that is still checked. The screen gives no hint whether that tick means anything for the next parse. The other boxes carry only their short captions too, so the tab never says in words what the current combination amounts to.

The small feature I want is a summary area below the options. It spells out the effect of the current selection and is rewritten whenever that selection changes. It adds no new stored option, so JavaParserOptions and its getters and setters stay exactly as they are. okPressed is untouched as well, and so is everything that is persisted.

The summary could be put into tooltips on each box. But a tooltip describes one box in isolation, and the confusing case is a combination of two boxes. Another path is to clear the diagram selection whenever recursion is switched off. That would silently change what okPressed stores. The existing comment says that keeping the selection is deliberate, so I leave that behaviour alone. A read-only label describes the state without changing it, and that is the least intrusive choice.

For the layout, the constructor already holds an outer GridBagLayout panel, built with a constraints object that ends each row (gridwidth REMAINDER, fill BOTH). createParserPanel returns the "Options" panel, which is added with weighty 3. I add a sibling factory, createSummaryPanel, in the same style: a JPanel with a TitledBorder "Summary" and a BorderLayout, with a single JLabel in the centre. The constructor adds it right after the parser panel, reusing the same constraints with weighty 1, so it sits underneath the options. The outer panel is still placed at NORTH, so the comment about keeping the panel at its preferred height stays true.

The label is assigned inside createSummaryPanel, so it gets a field next to the boxes with its own comment. The existing comment "Assigned in createParserPanel during construction" would be wrong for it. JLabel needs a new import from javax.swing, next to the JCheckBox import.

The text itself comes from one method, updateSummary. It reads the three boxes, never the stored preferences, because the summary must describe what the user is looking at before pressing OK. The first line states whether incremental parsing is on or off. The recursive box decides the second line: subdirectories are parsed as well, or only the chosen directory is parsed. The third line covers the diagram box. When recursion is on, it says a new class diagram is created for each package/directory, or that none is. When recursion is off and the box is still ticked, it says the setting is kept but applies only to recursive parsing. That explains the greyed tick. When recursion is off and the box is clear, it says the option is only available with recursive parsing. I wrap the text in html tags with br breaks so the JLabel shows several lines. I build it with a StringBuffer, in keeping with the older Swing style of the file.

The summary has to be refreshed from every path that can change the boxes. The first is user clicks. ToggleRecursiveListener gets a call to updateSummary after it sets the enabled state. The incremental and diagram boxes have no listener today, so they get a small inner UpdateSummaryListener whose only job is to call updateSummary. I register it right where each box is created. The second path is programmatic loading. JCheckBox.setSelected does not fire ActionEvents, so no listener runs during setPreferences. I therefore call updateSummary explicitly at the end of setPreferences. setDefaults reloads through setPreferences, so restoring defaults refreshes the summary with no change of its own. The third path is construction: the constructor calls updateSummary once after both panels exist, so the label is never blank.

Ordering during construction matters. updateSummary touches all three boxes and the label. The boxes are created in createParserPanel, which runs before createSummaryPanel. The label exists once createSummaryPanel has returned, and the constructor calls updateSummary only after that. The listeners registered in createParserPanel reach updateSummary only through user action events, which cannot arrive before the constructor finishes. So no path sees an unassigned field.

The comment in ToggleRecursiveListener now needs a small correction. It says "Only the enabled state changes". That is no longer the whole story, because the summary is redrawn as well. I reword it to say that the diagram box changes only its enabled state, keeps its selection while disabled and is still stored by okPressed. The file header describes the pane as three check boxes and their loading and saving. I add a sentence about the summary and when it is refreshed, so the header stays accurate.

Take stored values recursive false and diagram true. Today setPreferences shows the diagram box checked and disabled, and the tab says nothing more. With the new lines the summary reads that only the chosen directory is parsed, not its subdirectories. It then says the setting for one class diagram per package/directory is kept but applies only to recursive parsing. Now the user ticks the recursive box. Today only the diagram box becomes enabled. With the new lines, ToggleRecursiveListener enables it and redraws the summary, which then says subdirectories are parsed as well and a new class diagram is created for each package/directory.

Callers see no difference in the public surface. The plugin still constructs the pane with the no-argument constructor and registers it. A check that walks the registered panels for a JavaParserOptionPane still finds one. The existing test's calls to setPreferences, okPressed and setDefaults run as before. The only additions on those paths are label updates, and okPressed writes exactly the same three flags. getPreferredTabName is unchanged.

A test should create the pane and load stored values with recursion off and the diagram flag on. It should then check that the label text mentions that the class diagram setting applies only to recursive parsing, and that the diagram box is still selected and disabled. After doClick on the recursive box, the text should mention that subdirectories are parsed as well and that a diagram is created per package/directory. setDefaults should leave a summary that matches the default flags. okPressed should still store the same values as before.

@@ -4,7 +4,8 @@
  * writes them back, and setDefaults resets the store and then reloads. The diagram box is enabled
  * only while the recursive box is selected, both when values are loaded and when that box is
  * toggled. The boxes are built by createParserPanel in the constructor, so they exist before any
- * of these methods use them.
+ * of these methods use them. Below the boxes a summary describes what the current selection does;
+ * it is refreshed in the constructor, whenever values are loaded and whenever a box is toggled.
  */
 package de.dalremex.javaparser.options;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +36,11 @@
 	JCheckBox checkBoxRecursive;
 	JCheckBox checkBoxDiagram;
 	JCheckBox checkBoxIncremental;
+
+	/**
+	 * Describes the effect of the current selection; assigned in createSummaryPanel during construction.
+	 */
+	JLabel summaryLabel;
 
 	/**
 	 * Constructor.
@@ -56,6 +63,12 @@
 		JPanel parserPanel = createParserPanel();
 		panel.add(parserPanel, c);
 
+		// The summary sits below the options and explains what the current selection does.
+		c.weighty = 1;
+		JPanel summaryPanel = createSummaryPanel();
+		panel.add(summaryPanel, c);
+		updateSummary();
+
 		// Placing the panel at NORTH of a BorderLayout keeps it at its preferred height at the top
 		// of the tab instead of stretching it.
 		this.add(panel, BorderLayout.NORTH);
@@ -73,6 +86,7 @@
 		// One constraints object is reused for all three boxes; each add takes the values current
 		// at that moment, so weightx and insets changed later affect only later boxes.
 		checkBoxIncremental = new JCheckBox("Enable incremental parsing");
+		checkBoxIncremental.addActionListener( new UpdateSummaryListener() );
 		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(3,3,3,3);
@@ -86,9 +100,22 @@
 		panel.add(checkBoxRecursive, c);
 
 		checkBoxDiagram = new JCheckBox("Create new class diagram for each package/directory");
+		checkBoxDiagram.addActionListener( new UpdateSummaryListener() );
 		// A left inset of 20 indents the diagram box under the recursive box it depends on.
 		c.insets = new Insets(0,20,3,3);
 		panel.add(checkBoxDiagram, c);
+
+		return panel;
+	}
+
+	private JPanel createSummaryPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setBorder(new TitledBorder("Summary"));
+		panel.setLayout(new BorderLayout());
+
+		summaryLabel = new JLabel();
+		panel.add(summaryLabel, BorderLayout.CENTER);
 
 		return panel;
 	}
@@ -123,6 +150,8 @@
 		// Mirrors ToggleRecursiveListener so the enabled state matches the stored recursive flag.
 		checkBoxDiagram.setEnabled(prefs.isParseRecursively());
 		checkBoxDiagram.setSelected(prefs.isDiagramPerPackage());
+		// setSelected fires no action events, so the summary is refreshed here explicitly.
+		updateSummary();
 	}
 
 	/**
@@ -144,8 +173,8 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only the enabled state changes; the diagram box keeps its selection while disabled,
-			// and okPressed still stores it.
+			// The diagram box changes only its enabled state; it keeps its selection while
+			// disabled, and okPressed still stores it.
 			if ( checkBoxRecursive.isSelected() )
 			{
 				checkBoxDiagram.setEnabled(true);
@@ -154,7 +183,61 @@
 			{
 				checkBoxDiagram.setEnabled(false);
 			}
-		}
+			updateSummary();
+		}
+	}
+
+	private class UpdateSummaryListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Describes in the summary label what parsing will do with the boxes as currently selected.
+	 */
+	void updateSummary()
+	{
+		StringBuffer text = new StringBuffer("<html>");
+		if ( checkBoxIncremental.isSelected() )
+		{
+			text.append("Incremental parsing is enabled.");
+		}
+		else
+		{
+			text.append("Incremental parsing is disabled.");
+		}
+		text.append("<br>");
+
+		if ( checkBoxRecursive.isSelected() )
+		{
+			text.append("Subdirectories of a parsed directory are parsed as well.<br>");
+			if ( checkBoxDiagram.isSelected() )
+			{
+				text.append("A new class diagram is created for each package/directory.");
+			}
+			else
+			{
+				text.append("No separate class diagram is created per package/directory.");
+			}
+		}
+		else
+		{
+			text.append("Only the chosen directory is parsed, not its subdirectories.<br>");
+			if ( checkBoxDiagram.isSelected() )
+			{
+				text.append("The setting for one class diagram per package/directory is kept, ");
+				text.append("but applies only to recursive parsing.");
+			}
+			else
+			{
+				text.append("One class diagram per package/directory is only available with recursive parsing.");
+			}
+		}
+		text.append("</html>");
+		summaryLabel.setText(text.toString());
 	}
 
 }
